When StartAftApkActivity cannot open the other app, its result only says that the launch failed. A caller cannot tell a missing app from an installed one whose screen cannot be opened, or from a call that named no target, so it can only offer the download every time, even where that makes no sense.

Report the cause as an int under KEY_START_APK_FAIL_REASON, separating four cases: no target given, app not installed, app present but screen unavailable, and anything else. A successful launch should carry a "none" value. The existing extras, RESULT_OK and launch behaviour must stay as they are.

The launch sits in a try block that ends with startActivity and isStarted = true, and a single catch of Exception sets isStarted to false. After that the result intent gets two extras, the boolean under KEY_START_APK_RESULT and the download URL under KEY_START_APK_RESULT_DOWNLOAD, and the activity finishes. The exception itself is dropped, and it is the only thing that knew why the launch failed. By the time the caller reads the result, every cause has been flattened into one false.

Those causes call for different reactions. If the app is absent, offering the download is right. If the app is installed but is an older version without the requested screen, the user needs an update, and a plain "not installed" message would be wrong. If the package or activity name was empty, the configuration is at fault and downloading anything will not help. The comment above startActivity already mentions both a missing app and a null name as failures, so the code knows these are separate situations; it just does not pass the distinction on.

I want to add one int extra, KEY_START_APK_FAIL_REASON, with public constants for its values. An int with named constants suits an Intent extra better than passing the exception along, which would tie callers to platform exception types and messages. I keep the boolean as it is, because FaqCenterActivity and FaqQuestionDetailActivity both go through this class and probably read it on return. They can take up the new extra whenever it suits them, and until then they get the same two extras as today.

The obvious alternative is to ask the package manager first and launch only if the package is found. I don't want that. On recent Android versions an app may be unable to look up another package even though an explicit launch of it works, so a check up front could turn a launch that works today into a failure. Doing the lookup only after startActivity has thrown means a successful launch follows the same path as now and never touches the package manager. It also avoids the gap between checking and launching.

The classification goes in order of certainty. Empty or null names come first: whatever exception they led to, the cause is that no target was given. TextUtils.isEmpty covers both null and the empty string, which matters because a null name and an empty one probably fail with different exceptions. Next comes SecurityException, which the platform throws when the component exists but is not exported or needs a permission this app lacks; that counts as the screen being unavailable. Any exception left that is not ActivityNotFoundException is reported as other, since I have no basis for saying more about it.

ActivityNotFoundException is the ambiguous one, because the platform throws it both when the package is absent and when the package is there without that activity. Only here do I call getPackageInfo with the package name. If it returns, the app is installed and the activity is what is missing; if it throws NameNotFoundException, the app is not installed as far as this app can tell. The visibility limit still applies at this point: an installed app hidden from this one, and lacking the activity, would be reported as not installed. The constant's comment says so, and offering the download is still a reasonable reaction in that case.

Take the package com.example.tutor and the activity com.example.tutor.DetailActivity on a device without that app. Today the result is KEY_START_APK_RESULT false plus the URL. With the change it is the same false and the same URL, plus FAIL_REASON_NOT_INSTALLED, which is 2. Now put an older version of the app on the device, one that has no DetailActivity. Today the result is identical to the first case, false and the URL. With the change the reason becomes FAIL_REASON_ACTIVITY_UNAVAILABLE, 3, so the caller can suggest an update. When the launch works, the boolean is true and the reason is FAIL_REASON_NONE, 0.

The result is currently built twice, once in onResume and once in onPause, with the same lines each time. Adding a third extra to both copies invites them to drift apart, so both now go through one method, publishResult. onPause still sets the result just as before. The comment about RESULT_OK coming back either way moves into that method, where it covers both call sites, and it now says what the new extra is for.

The reason has to live in a field next to isStarted, because onPause runs after onResume has returned. It starts as FAIL_REASON_NONE, and the success path sets it back to that, so the two fields are always assigned together and cannot disagree after a launch attempt. The class header also describes what the result carries, so I update it; otherwise it would leave out the reason and still suggest the download as the answer to every failure.

Callers should read the extra with a default of FAIL_REASON_OTHER rather than FAIL_REASON_NONE. If the system destroys this activity before it has set a result, or the user backs out, the returned intent may be null or carry no extras, and a missing reason should not look like a success. The boolean stays the authority on whether the launch worked; the reason only refines a false.

Tests should pin each reason separately: a null activity name and an empty package name both give 1, an unknown package gives 2, an installed package with an unknown class gives 3, and a SecurityException from startActivity also gives 3. A launch that works should give true and 0. Each failing case should also assert that the boolean is false, that the URL comes back unchanged and that the result code is RESULT_OK, since those are what existing callers depend on. The current assertion on the component class name in FaqTest concerns the launching intent, which keeps its shape.

@@ -1,17 +1,21 @@
 /*
  * Relays a launch into another installed app and reports the outcome. The caller builds the intent
  * with getIntent, onCreate copies its extras into fields, and onResume starts the named component
- * and then finishes at once. The result carries whether the launch succeeded plus the download URL
- * passed in, so a caller that started this for result can offer the download when the launch
- * failed. onPause sets the same result again.
+ * and then finishes at once. The result carries whether the launch succeeded, the reason when it
+ * did not, and the download URL passed in, so a caller that started this for result can offer the
+ * download when the app is missing and react differently to other failures. onPause sets the same
+ * result again.
  */
 package com.nd.slp.faq.baselibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.sdp.slp.sdk.view.TitleActivity;
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
@@ -21,6 +25,20 @@
 	public static final String KEY_START_APK_RESULT = "key_start_apk_result";
 	
 	public static final String KEY_START_APK_RESULT_DOWNLOAD = "KEY_START_APK_RESULT_DOWNLOAD";
+
+	/** int extra of the result, holding one of the FAIL_REASON values below. */
+	public static final String KEY_START_APK_FAIL_REASON = "KEY_START_APK_FAIL_REASON";
+	/** The launch succeeded. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The package name or the activity name was null or empty. */
+	public static final int FAIL_REASON_NO_TARGET = 1;
+	/** The app is not installed, or the system hides it from this app. */
+	public static final int FAIL_REASON_NOT_INSTALLED = 2;
+	/** The app is there but the activity is missing from it or may not be started from here. */
+	public static final int FAIL_REASON_ACTIVITY_UNAVAILABLE = 3;
+	/** Any other failure. */
+	public static final int FAIL_REASON_OTHER = 4;
+
 	private static final String INTENT_KEY_CUSTOM_ID = "KEY_CUSTOM_ID";
 	private static final String INTENT_KEY_APP_PACKAGGE = "INTENT_KEY_APP_PACKAGGE";
 	private static final String INTENT_KEY_APP_ACTIVITY = "INTENT_KEY_APP_ACTIVITY";
@@ -35,6 +53,7 @@
 	private String mAppDownloadUrl;
 	private String mAction;
 	private boolean isStarted;
+	private int mFailReason = FAIL_REASON_NONE;
 	
 	/**
 	 * url plays no part in the launch and is only echoed back in the result.
@@ -81,27 +100,53 @@
 			// name, skips the next line and leaves isStarted false.
 			startActivity(intent);
 			isStarted = true;
+			mFailReason = FAIL_REASON_NONE;
 		} catch (Exception e) {
 			isStarted = false;
+			mFailReason = findFailReason(e);
 		}
 		
-		Intent intent = new Intent();
-		intent.putExtra(KEY_START_APK_RESULT, isStarted);
-		intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-		
-		// The caller gets RESULT_OK either way and must read KEY_START_APK_RESULT to tell success
-		// from failure.
-		setResult(Activity.RESULT_OK, intent);
+		publishResult();
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		publishResult();
+	}
+
+	/**
+	 * Works out why the launch threw e. The package is looked up only after a failed launch, because
+	 * the lookup can miss an app that an explicit launch would still reach.
+	 */
+	private int findFailReason(Exception e) {
+		if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mActivity)) {
+			return FAIL_REASON_NO_TARGET;
+		}
+		if (e instanceof SecurityException) {
+			// The activity exists but is not exported or needs a permission this app lacks.
+			return FAIL_REASON_ACTIVITY_UNAVAILABLE;
+		}
+		if (!(e instanceof ActivityNotFoundException)) {
+			return FAIL_REASON_OTHER;
+		}
+		try {
+			getPackageManager().getPackageInfo(mPackageName, 0);
+			return FAIL_REASON_ACTIVITY_UNAVAILABLE;
+		} catch (PackageManager.NameNotFoundException notFound) {
+			return FAIL_REASON_NOT_INSTALLED;
+		}
+	}
+
+	private void publishResult() {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_START_APK_RESULT, isStarted);
+		intent.putExtra(KEY_START_APK_FAIL_REASON, mFailReason);
 		intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-		
+
+		// The caller gets RESULT_OK either way and must read KEY_START_APK_RESULT to tell success
+		// from failure, and KEY_START_APK_FAIL_REASON to learn the cause of a failure.
 		setResult(Activity.RESULT_OK, intent);
 	}
 }
